The password login screen gives little feedback. The login button can always be tapped, even with empty fields. A phone number that is obviously malformed is still sent to the server. Nothing stops a second tap while a request is pending. A network failure is only logged, so the user sees nothing. The phone number also has to be typed again every time the screen is shown.

The screen should work like a normal login form. Login is only possible when both fields are filled. A malformed phone number is caught before sending. Repeated taps are blocked while a request is in flight, and the user is told when the request fails. After a successful login, the phone number is filled in on the next visit.

Today the `tv_login` case in `onClick` trims both fields and rejects a value that is empty or whitespace only, using the toast "账号或密码不能为空". Anything else goes straight to `login`. `login` builds a POST with `username` and `password` and queues it on `mQueue` with what 0. The button itself never changes state. It is clickable from the moment `setListener` attaches the listener, whether the fields hold anything or not, and it stays clickable while a request is in flight.

The response side is just as thin. In `onSucceed`, a code other than 1 shows the server's `msg`. A `JSONException`, for example when `data.userinfo.token` is missing, is only printed, so the user sees nothing. `onFailed` only writes "--" to the log. From the user's point of view, a dropped connection and a silent parse failure both look like a tap that did nothing. A tap that seems to do nothing invites another tap. `mQueue.add` is called with two trailing `true` flags, one of which probably shows a loading dialog. That may cover some double taps, but the screen itself does not enforce a single request.

These are all gaps in the same form, so I treat them as one piece of work. I also considered making the button enable only on a valid phone format. I reject that because a disabled button gives no hint about why. A user who typed ten digits would be stuck without a message. So the button enables as soon as both fields hold something besides whitespace. The format check happens on tap and explains itself with a toast.

For the enabled state I add `updateLoginButton`. It enables `mTvLogin` when both trimmed fields are non-empty and no request is pending, and it dims the button to half alpha otherwise. A dimmed view is the one visual cue I can give without new drawables or colours in the layout. A single `TextWatcher`, shared by `mEdPhone` and `mEdPwd`, calls it from `afterTextChanged`. `setListener` calls it once after attaching the watchers, so an empty form starts with the button disabled. `setListener` already dereferences `mTvLogin`, so the views from `initView` exist by then. A disabled view does not deliver clicks. Even so, I keep the empty-field toast in `onClick` as a fallback, in case something enables the button out of turn.

The phone format check accepts exactly eleven digits starting with 1. The field is `ed_phone`, the endpoint is the mobile login, and that is the shape of the mobile numbers this login expects. The check runs on the trimmed value, the same string that will be sent. When it fails, the user gets "请输入正确的手机号", focus goes to the phone field, and the cursor moves to its end.

Take a user who types "12345" and a password "abc". Today that becomes a POST with username "12345". The server answers with some non-1 code, and its `msg` is toasted. With the change, no request is made, and the toast asks for a correct phone number. A number with spaces inside, such as "138 0013 8000", also fails the check. Trimming only strips the ends, and the server would most likely reject it too.

For in-flight protection I add a `mLoggingIn` flag. `login` sets it, stores the trimmed phone in `mPendingPhone`, changes the caption to "登录中..." and refreshes the button. That disables the button because the flag is set. The `tv_login` case returns early while the flag is set, so even a click that slips through does nothing. The original caption is captured in `initView` as `mLoginText`, so restoring it does not duplicate the layout's string.

Every way a request can end without leaving the screen must clear that flag. Otherwise the form is locked for good. `finishLoginRequest` resets the flag, clears the pending phone, restores the caption and re-evaluates the button. It is called in the non-1 branch before the server's message is shown. It is also called in the `JSONException` catch, which additionally shows "登录失败，请稍后重试", and in `onFailed`, which shows "网络异常，请稍后重试" and keeps the existing log line. The success path finishes the activity, so it needs no reset. If the token lookup throws in that path, the catch still runs, so a half-parsed success also unlocks the form.

Consider a network failure after a valid entry. Today the user sees no change and the button stays tappable. With the change, the button shows "登录中..." dimmed while the request is pending, then the caption returns, the button re-enables and a toast explains the failure. In the same scenario, a second tap during the request is ignored instead of queuing a second POST.

Remembering the phone needs one new preference key, `xyd_cai_last_phone`, next to the existing `xyd_cai_token_xiadan` and `xyd_cai_isFirst`. I write it in the success branch between the existing writes, after the token and before the flag, using the phone that was actually sent. I take it from `mPendingPhone` rather than from the field, which the user could have edited while waiting. The token and `isFirst` writes are untouched, so the auto-skip on later launches works as before. Nothing the server sees changes: the request still carries `username` and `password` with the same trimmed values.

Reading the key back happens in `initData`, in an else branch of the existing `isFirst` check. When the screen is about to forward to MainActivity, there is no point filling a form that is being finished. The read uses `SPUtils.get` with an empty-string default and casts to String, the same way the boolean flag is read with a boolean default. Only a non-empty stored value is applied. In that case the phone field gets the number with the cursor at its end, and focus moves to the password field. The watcher fires on `setText`, so the button state follows on its own. `initData` touching views assumes BaseActivity runs `initView` before it. That is probably the case, since the layout must be inflated before any of these hooks do useful work, but it is worth confirming. The permission request at the end of `initData` keeps its current behaviour, and so does its comment.

Callers are not affected. Other screens only start this activity with a plain intent, and no public name changes. The header comment gains a sentence about the remembered phone, and the `onFailed` comment that says nothing is shown becomes false, so I rewrite it. Three imports are needed: `Editable`, `TextWatcher` and `TextUtils`.

A test should pin several things down. The button is disabled with empty or whitespace-only fields and enabled once both have text. "12345" produces the format toast and no queued request. While a request is pending, the caption reads "登录中..." and further taps queue nothing. After `onFailed`, after a non-1 code, and after a body without `data.userinfo.token`, the caption is restored and the button is enabled again. After a successful login, the next fresh start of the screen with `xyd_cai_isFirst` reset shows the stored phone and focuses the password field.

@@ -3,13 +3,18 @@
  * and links to the forgot-password, register and code-login screens. On start it jumps straight to
  * MainActivity when a saved flag says a login already succeeded, and in every case it requests
  * runtime permissions. A successful login response stores the returned token and sets that flag to
- * false before opening MainActivity, so later launches bypass this screen.
+ * false before opening MainActivity, so later launches bypass this screen. The phone number of the
+ * last successful login is remembered and filled in again, the login button is only enabled while
+ * both fields hold text and no request is pending, and failed requests are reported to the user.
  */
 package com.bravalio.caifutong.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -60,6 +65,29 @@
      */
     int Type = 0;  //0 密码模式 1 可见模式
 
+    /**
+     * Key under which the phone number of the last successful login is kept, so the form can be
+     * filled in again on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "xyd_cai_last_phone";
+    /**
+     * Accepted phone number shape: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True from the moment a login request is queued until it is answered or fails; while set, the
+     * login button stays disabled and further taps are ignored.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Trimmed phone number of the request in flight, remembered when the login succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * Original caption of the login button, restored when a request ends without success.
+     */
+    private CharSequence mLoginText;
+
     @Override
     protected void initView() {
         mTvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
@@ -70,6 +98,7 @@
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         mTvCode = (TextView) findViewById(R.id.tv_code);
         mIconEye = (ImageView) findViewById(R.id.icon_eye);
+        mLoginText = mTvLogin.getText();
     }
 
     @Override
@@ -93,6 +122,24 @@
         mRlEye.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvCode.setOnClickListener(this);
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEdPhone.addTextChangedListener(formWatcher);
+        mEdPwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -103,6 +150,14 @@
         if (!isFirst) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
+        } else {
+            // Fill in the phone number of the last successful login and go on with the password.
+            String lastPhone = (String) SPUtils.get(this, KEY_LAST_PHONE, "");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mEdPhone.setText(lastPhone);
+                mEdPhone.setSelection(lastPhone.length());
+                mEdPwd.requestFocus();
+            }
         }
         // finish() does not end this method, so the permission request still starts even when
         // MainActivity was opened.
@@ -135,11 +190,22 @@
                 break;
             case R.id.tv_login:
                 // Both values are trimmed before the empty check and before sending, so
-                // whitespace-only input is rejected and surrounding spaces are never sent.
-                if (mEdPhone.getText().toString().trim().isEmpty() || mEdPwd.getText().toString().trim().isEmpty()) {
+                // whitespace-only input is rejected and surrounding spaces are never sent. A tap
+                // while a request is still pending is ignored, and a malformed phone number is
+                // reported without contacting the server.
+                if (mLoggingIn) {
+                    break;
+                }
+                String phone = mEdPhone.getText().toString().trim();
+                String password = mEdPwd.getText().toString().trim();
+                if (phone.isEmpty() || password.isEmpty()) {
                     ToastUtil.showShortToast("账号或密码不能为空");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.showShortToast("请输入正确的手机号");
+                    mEdPhone.requestFocus();
+                    mEdPhone.setSelection(mEdPhone.getText().length());
                 } else {
-                    login(mEdPhone.getText().toString().trim(), mEdPwd.getText().toString().trim());
+                    login(phone, password);
                 }
                 break;
             case R.id.tv_code:
@@ -155,10 +221,36 @@
      * what 0, which httpListener uses to pick the response branch.
      */
     private void login(final String userName, final String pwd) {
+        mLoggingIn = true;
+        mPendingPhone = userName;
+        mTvLogin.setText("登录中...");
+        updateLoginButton();
         request = NoHttp.createJsonObjectRequest("https://api.example/api/user/mobilelogin", RequestMethod.POST);
         request.add("username", userName);
         request.add("password", pwd);
         mQueue.add(LoginActivity.this, 0, request, httpListener, true, true);
+    }
+
+    /**
+     * Enables the login button only when both fields hold something besides whitespace and no
+     * request is pending; a disabled button is dimmed.
+     */
+    private void updateLoginButton() {
+        boolean filled = !mEdPhone.getText().toString().trim().isEmpty()
+                && !mEdPwd.getText().toString().trim().isEmpty();
+        boolean enabled = filled && !mLoggingIn;
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending state after a failed or rejected login so the user can try again.
+     */
+    private void finishLoginRequest() {
+        mLoggingIn = false;
+        mPendingPhone = null;
+        mTvLogin.setText(mLoginText);
+        updateLoginButton();
     }
 
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
@@ -174,26 +266,34 @@
                             // The token sits at data.userinfo.token in the response body.
                             String token = response.get().getJSONObject("data").getJSONObject("userinfo").getString("token");
                             SPUtils.put(LoginActivity.this, "xyd_cai_token_xiadan", token);
+                            // Remember the phone that was actually sent, for the next visit.
+                            SPUtils.put(LoginActivity.this, KEY_LAST_PHONE, mPendingPhone);
                             // Storing false here is what makes initData skip login on later
                             // launches.
                             SPUtils.put(LoginActivity.this, "xyd_cai_isFirst", false);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            finishLoginRequest();
                             ToastUtil.showShortToast(response.get().getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer unlocks the form and tells the user to retry.
+                        finishLoginRequest();
+                        ToastUtil.showShortToast("登录失败，请稍后重试");
                     }
 
                     break;
             }
         }
 
-        // Network failures are only logged; nothing is shown to the user.
+        // Network failures are logged, unlock the form and are reported to the user.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             Log.e("onFailed", "--");
+            finishLoginRequest();
+            ToastUtil.showShortToast("网络异常，请稍后重试");
         }
     };
     private PermissionListener permissionListener = new PermissionListener() {
